The two-colour bar under the time shadow widget ignores the space it is given. Its shape is fixed once from two dimension resources and always drawn from the view's top-left corner. Padding is ignored, and a larger or smaller layout size leaves the bar clipped or sitting in a corner. Because the view never reports a size of its own, wrap_content takes all the room the parent offers. The bar should report its natural size, respect padding, and stretch to fill whatever content area it is laid out with. It should keep the same 40° lean and the same shape when it gets exactly its natural size.

Today `init` reads `time_shadow_bottom_width` into `radius` and `time_shadow_bottom_bg_height` into `bgHeight`. It then builds `path` and `mRightRect` from those two numbers and never touches them again. The parallelogram starts at (0, 0). Its bottom edge is shifted right by `dx = bgHeight * tan(40°)`, and the rectangle spans from `radius` to `radius*2` horizontally and from 0 to `bgHeight` vertically. `onDraw` just paints those two shapes. The view has no `onMeasure` and no size callback, so nothing ties the drawing to the bounds the layout hands out.

That leads to three gaps. First, with wrap_content the default `View.onMeasure` takes the parent's full offered size, because the view reports no content size and no minimum. Second, padding has no effect, since every coordinate is relative to (0, 0). Third, if the layout gives a different width or height, the bar keeps its resource size. It is clipped when the view is smaller and stuck in the top-left corner when it is larger.

As an example, suppose the resources give `radius` = 30 px and `bgHeight` = 20 px, and the view is laid out 300 by 40 px with no padding. Today `dx` is about 16.8 px. The parallelogram's top edge runs from x = 0 to 30 and its bottom edge from about 16.8 to 46.8, over a height of 20. The rectangle covers x = 30 to 60. Everything below y = 20 and right of x = 60 stays empty.

I want the geometry to depend on the view's content area. The natural size is two segments wide and one bar tall: `mDefaultSegmentWidth * 2` by `mDefaultBarHeight`, plus padding. An `onMeasure` reports that through `resolveSize`. With wrap_content the view then asks for exactly the bar, and with exact or match_parent specs it still takes what it is given.

For the shape itself, a new `buildShape(left, top, contentWidth, contentHeight)` rebuilds `path` and `mRightRect` from the content box. Half the width, `segment = contentWidth / 2`, is the parallelogram's top-edge length. The rectangle runs from `left + segment` to `left + contentWidth`, so any odd pixel goes to the rectangle instead of leaving a gap at the right. The lean stays at 40°, so `dx = contentHeight * tan(40°)`, and the angle becomes a `SLANT_RADIAN` constant shared by every rebuild.

At the natural size with no padding, `contentWidth` is 2 × radius and `contentHeight` is bgHeight. That gives exactly today's coordinates: path through (0, 0), (dx, bgHeight), (dx + radius, bgHeight), (radius, 0), and rectangle (radius, 0, radius*2, bgHeight). The default case looks the same as before.

In the 300 by 40 example the new code gives `segment` = 150 and `dx` ≈ 33.6. The parallelogram runs from x = 0 to 150 on top and from about 33.6 to 183.6 at the bottom. The rectangle fills x = 150 to 300 over the full 40 px height. With 10 px of left padding, everything shifts right by 10 and the content width shrinks by the same amount.

I rebuild in `onLayout` rather than `onSizeChanged`. A padding change after the first layout calls `requestLayout` but does not always change the size, so `onSizeChanged` would miss it. `onLayout` runs on every layout pass and reads the current `getWidth()`, `getHeight()` and paddings. Rebuilding a four-point path and one rectangle there is cheap.

`init` still creates both paints with the same styles and initial colours. It now creates an empty `Rect`, stores the two dimensions in fields, and calls `buildShape(0, 0, mDefaultSegmentWidth * 2, mDefaultBarHeight)`. That way the shapes hold the old default geometry before the first layout, for example if the view is drawn into a bitmap without being laid out. The class header comment says `init` builds the geometry once, which is no longer true, so it has to describe the layout-driven rebuild instead.

For edge cases, a content area with zero or negative width or height, where padding exceeds the size, resets the path and empties the rectangle. Nothing is then drawn instead of inverted shapes. Drawing an empty path and an empty rectangle is a no-op. The open path stays open, with the same comment that filling closes it back to its start. The draw order is unchanged, so the overlap between the leaning right side and the rectangle still shows the left colour.

`updatePaintColor` only touches the paints and calls `invalidate()`, so it is unaffected, and the caller in the custom widget view keeps working as-is. No public names change. A test should check four things. Measuring with an AT_MOST spec yields twice the width resource plus horizontal padding by the height resource plus vertical padding. Laying out at exactly that size gives today's path and rectangle bounds. A 300 by 40 layout gives a rectangle of (150, 0, 300, 40). Padding larger than the view leaves both shapes empty.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-colour bar: a filled parallelogram on the left and a filled rectangle beside it,
- * both sized from dimension resources. init builds the path, rectangle and both paints once at
- * construction, and onDraw only paints them. updatePaintColor recolours the two paints and
+ * Draws a two-colour bar: a filled parallelogram on the left and a filled rectangle beside it.
+ * The dimension resources give the bar's natural size, which onMeasure reports. init creates the
+ * paints and a default shape; onLayout rebuilds the path and rectangle to fill the content area
+ * inside the padding, and onDraw only paints them. updatePaintColor recolours the two paints and
  * requests a redraw.
  */
 package com.vivo.timerwidget.timeshadowwidget;
@@ -21,7 +22,11 @@
 import app.common.WidgetUtils;
 
 public class TimeShadowBottomView extends View {
+    // Left part is a parallelogram whose sides lean by 40 degrees
+    private static final double SLANT_RADIAN = 40 * Math.PI / 180f;
     private final Context mContext;
+    private int mDefaultSegmentWidth;
+    private int mDefaultBarHeight;
     private Paint mLeftRedPaint;
     private Paint mRightBluePaint;
     private Rect mRightRect;
@@ -42,30 +47,36 @@
     }
 
     private void init() {
-        int radius = getResources().getDimensionPixelOffset(R.dimen.time_shadow_bottom_width);
-        int bgHeight = getResources().getDimensionPixelOffset(R.dimen.time_shadow_bottom_bg_height);
+        mDefaultSegmentWidth = getResources().getDimensionPixelOffset(R.dimen.time_shadow_bottom_width);
+        mDefaultBarHeight = getResources().getDimensionPixelOffset(R.dimen.time_shadow_bottom_bg_height);
         mLeftRedPaint = new Paint();
         mLeftRedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mLeftRedPaint.setColor(mContext.getColor(R.color.time_shadow_bg_red_color));
         path=new Path();
-        path.reset();
-        // Left part is a parallelogram whose sides lean by 40 degrees
-        double radian = 40 * Math.PI / 180f;
-        // Horizontal lean of the bottom edge is bgHeight times tan(40°), about 0.84 times
-        // bgHeight; for example, a bgHeight of 20 px gives a dx of about 16.8 px.
-        float dx = (float) (bgHeight * Math.tan(radian));
-        path.moveTo(0, 0);
-        path.lineTo(dx, bgHeight);
-        path.lineTo(dx + radius, bgHeight);
-        // The path is left open, and filling it closes it back to (0, 0).
-        path.lineTo(radius, 0);
 
         mRightBluePaint=new Paint();
         mRightBluePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The rectangle starts at x = radius, where the parallelogram's top edge ends, so the
-        // parallelogram's leaning right side overlaps it.
-        mRightRect =new Rect(radius,0,radius*2,bgHeight);
+        mRightRect =new Rect();
         mRightBluePaint.setColor(mContext.getColor(R.color.time_shadow_bg_blue_color));
+        // Until the view is laid out, the bar has its natural size at the origin.
+        buildShape(0, 0, mDefaultSegmentWidth * 2, mDefaultBarHeight);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = mDefaultSegmentWidth * 2 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mDefaultBarHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Rebuilt on every layout pass so that padding changes without a size change apply too.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        buildShape(getPaddingLeft(), getPaddingTop(), contentWidth, contentHeight);
     }
 
     @Override
@@ -100,4 +111,26 @@
         // The new colours only take effect in onDraw, so a redraw must be requested.
         invalidate();
     }
+
+    private void buildShape(int left, int top, int contentWidth, int contentHeight) {
+        path.reset();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // No room inside the padding: draw nothing rather than inverted shapes.
+            mRightRect.setEmpty();
+            return;
+        }
+        // The parallelogram's top edge takes the first half of the width, the rectangle the rest.
+        int segment = contentWidth / 2;
+        // Horizontal lean of the bottom edge is the bar height times tan(40°), about 0.84 times
+        // the height; for example, a height of 20 px gives a dx of about 16.8 px.
+        float dx = (float) (contentHeight * Math.tan(SLANT_RADIAN));
+        path.moveTo(left, top);
+        path.lineTo(left + dx, top + contentHeight);
+        path.lineTo(left + dx + segment, top + contentHeight);
+        // The path is left open, and filling it closes it back to its start.
+        path.lineTo(left + segment, top);
+        // The rectangle starts where the parallelogram's top edge ends, so the
+        // parallelogram's leaning right side overlaps it.
+        mRightRect.set(left + segment, top, left + contentWidth, top + contentHeight);
+    }
 }
